The players list in the add-match-event flow lets someone pick a player, but the pick goes nowhere: the list is built with a selection callback that does nothing, and a host has no way to supply its own. Let the host provide the callback that is told which player was picked, either before the list appears or while it is on screen. Supplying one late must not throw the user back to the top of the list. Clearing it with null should return to ignoring picks. Hosts that supply nothing should see no difference.

The fragment already has the idea of a selection callback. A private field of type AddMatchEventStepTwoFragment.OnPlayerSelectedInterface is initialised with an empty lambda, and onViewCreated passes it to the MatchEventPlayersAdapter constructor. The type is there and the adapter accepts it, but the field has no way to receive anything except that empty lambda. The only setter, setInterface, takes a different type, the activity's OnAddMatchEventInterface, and merely stores it. So a pick is reported to code that discards it.

Take a list of three players and a tap on the second. Under the present lines the adapter has the empty lambda, so whatever it reports for that row ends in an empty body and the host learns nothing. With a host callback supplied before the fragment is shown, the same tap reaches the host's own code, because onViewCreated builds the adapter from the field, and the field now holds that callback. If nobody supplies one, the field still starts as a do-nothing callback and the tap is ignored as it is today.

The obvious shape is a public setter beside setInterface, named after the field. Another route would be to put the callback into the arguments bundle next to the players, but a callback is not something a Bundle can carry in general, and the file already documents that the activity callback lives only on the instance. I follow that convention and say so in the comment, including the consequence: a fragment rebuilt by the system starts without a callback, so the host has to supply it again. Changing newInstance to take a callback would have the same weakness while hiding it, and would suggest the callback survives along with the list.

Timing is the part that a bare assignment gets wrong. The adapter receives the callback through its constructor and probably keeps that reference, so setting the field after onViewCreated has run would leave the visible rows tied to the old one. When a view exists, the setter therefore has to give the list an adapter built with the new callback. That means building the adapter in two situations, so I move the reading of the players and the constructor call into one private method that both use. The comment on newInstance that says who reads the EXTRA_HOME_PLAYERS key has to move with it.

I considered a forwarding lambda that looks up the field on each pick, which would avoid replacing the adapter. It would depend on the name of the interface's single method, which is declared in another class, whereas handing the callback object over depends on nothing beyond the constructor call already in use. Host callbacks are likely to be set once, so the cost of a new adapter is small.

Replacing an adapter has a side effect: RecyclerView starts again from the first row. Suppose there are 23 players, the user has scrolled to around the twentieth, and the host supplies its callback then. A plain setAdapter would jump to the top. I save the layout manager's state before the replacement and restore it after, so the list stays where it was. I avoid swapAdapter on purpose, since it may reuse existing row holders, and if the adapter attaches its click handling when a holder is created, those rows could go on calling the old callback.

The check for whether the list is on screen is getView() being non-null. Before the view is created, the setter only stores the callback and onViewCreated picks it up. After the view has been destroyed, getView() is null again, so the setter does not touch the list, and a later view creation uses the latest value. The spacing decoration and the layout manager are still set only in onViewCreated; repeating addItemDecoration on each call would widen the gaps between rows every time.

Null gets a meaning here instead of being passed along. A host that loses interest needs a way to stop listening, and the adapter probably calls its callback without checking it. I therefore name the do-nothing callback as a constant, use it as the starting value, and fall back to it when null arrives. One thing still to be checked is whether the adapter marks the picked row itself; if it does, a callback supplied after a pick would lose that mark, which is a reason to prefer supplying it early.

Tests should pin down the timing cases: a callback supplied before the view exists receives the picked player; one supplied while the list is showing replaces the earlier one, so that only the new one hears the next tap; and a late change on a long list keeps the first visible row. Two more are worth having: null after a real callback makes taps harmless, and a fragment given no callback shows the same rows as now. The generated view binding class only takes the fragment as its target, and the bound playersRecyclerView field keeps its name, so that side is unaffected.

@@ -2,11 +2,13 @@
  * Shows a one-column list of players taken from the fragment arguments. newInstance stores the
  * list and a sport id in a bundle; onViewCreated reads the list back, hands it to
  * MatchEventPlayersAdapter with a selection callback, and lays it out vertically with mini_margin
- * spacing between rows. setInterface keeps the activity callback on the instance.
+ * spacing between rows. setInterface keeps the activity callback on the instance, and
+ * setOnPlayerSelectedInterface does the same for the callback that is told which player was picked.
  */
 package com.obvodor.footballtracker.ui.matches.arbitrate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +33,7 @@
 
     /**
      * The list is stored under the EXTRA_HOME_PLAYERS key whichever team it belongs to, and
-     * onViewCreated reads that same key.
+     * createPlayersAdapter reads that same key.
      */
     public static AddMatchEventPlayersFragment newInstance( long idSport, ArrayList<Player> players ) {
         AddMatchEventPlayersFragment fragment = new AddMatchEventPlayersFragment();
@@ -42,8 +44,11 @@
         return fragment;
     }
 
-    private AddMatchEventStepTwoFragment.OnPlayerSelectedInterface onPlayerSelectedInterface = player -> {
+    // Used until the host supplies a callback, and again after it clears the callback.
+    private static final AddMatchEventStepTwoFragment.OnPlayerSelectedInterface IGNORE_SELECTION = player -> {
     };
+
+    private AddMatchEventStepTwoFragment.OnPlayerSelectedInterface onPlayerSelectedInterface = IGNORE_SELECTION;
 
     @Override
     public int getIdView() {
@@ -54,9 +59,7 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
 
-        // getArguments is set only when the fragment was made through newInstance.
-        ArrayList<Player> players = getArguments().getParcelableArrayList("com.obvodor.footballtracker.EXTRA_HOME_PLAYERS");
-        MatchEventPlayersAdapter playersAdapter = new MatchEventPlayersAdapter(getContext(), players, onPlayerSelectedInterface );
+        MatchEventPlayersAdapter playersAdapter = createPlayersAdapter();
 
         // A span count of 1 lays the items out as a single vertical column.
         GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, 1, RecyclerView.VERTICAL, false );
@@ -77,4 +80,31 @@
     public void setInterface(AddMatchEventActivity.OnAddMatchEventInterface onAddMatchEventInterface) {
         this.onAddMatchEventInterface = onAddMatchEventInterface;
     }
+
+    /**
+     * Sets the callback that is told which player was picked; null goes back to ignoring picks.
+     * It may be called before the list is shown or while it is on screen. Like the activity
+     * callback it lives only on this instance, so it must be set again on a recreated fragment.
+     */
+    public void setOnPlayerSelectedInterface(AddMatchEventStepTwoFragment.OnPlayerSelectedInterface onPlayerSelectedInterface) {
+        this.onPlayerSelectedInterface = onPlayerSelectedInterface != null ? onPlayerSelectedInterface : IGNORE_SELECTION;
+
+        if (getView() != null) {
+            // The adapter takes its callback when it is built, so the visible list needs a new one.
+            // A new adapter starts at the first row, hence the saved scroll position.
+            RecyclerView.LayoutManager layoutManager = playersRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            playersRecyclerView.setAdapter(createPlayersAdapter());
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds the adapter from the players in the arguments and the current selection callback.
+     */
+    private MatchEventPlayersAdapter createPlayersAdapter() {
+        // getArguments is set only when the fragment was made through newInstance.
+        ArrayList<Player> players = getArguments().getParcelableArrayList("com.obvodor.footballtracker.EXTRA_HOME_PLAYERS");
+        return new MatchEventPlayersAdapter(getContext(), players, onPlayerSelectedInterface );
+    }
 }
